On the tournament detail screen, selecting a player whose user has not been loaded yet does nothing: no profile opens, and neither progress nor an error is shown. The tap looks broken.

Selecting such a player should load that user, show the loading indicator meanwhile, open the player when the user arrives, and keep the user with those already held. A failed load should be reported. Only the latest selection may open, and pressing back abandons it. If the lookup does not return the user, nothing opens. Players whose users are already held must open immediately, as today.

Today selectPlayer takes the userId from the player's data, searches the users field for a matching id, and emits openSelectedPlayer only when toTuple2 yields a value for both. The users field starts as null and stays null until the first user load, so every tap before that load finishes falls through without a result. A tap on a player who is absent from a list that is already loaded ends the same way. The person tapping cannot tell a slow load from a dead row.

Two different cases are folded into that one silent outcome. If the data is not a TournamentPlayer, or the userId is null, there really is nobody to open, and returning quietly is right. If there is a userId but no matching user, the presenter knows exactly whom to ask for and simply does not ask. I want to keep the first case as it is and turn the second into a load.

The user service already offers getUsersWithPolicy with CachePolicy.cacheElseLoad, and this presenter uses it for the player list, so I can request a list holding just the one userId. I prefer this to rerunning the whole details load on a tap, because that would fetch far more than one user. I also prefer it to queuing the tap until the details load finishes, because a user that is missing from that load would still never open. I call the service directly and end the chain with fail2, so a failure reaches messageBarManager.reportError instead of passing unnoticed.

When the user arrives, I publish it through loadedUsers rather than writing the field directly. That result is what reduce handles to store users, and it should also rebuild the player rows. loadedUsers carries a complete list, so I have to pass the users held at that moment plus the new one. Passing only the new one would drop the others. I filter out any entry with the same id first, because the details load may have delivered that user while the single request was running.

Loading makes the selection asynchronous, which raises a question the present code never faces: what happens if something else is selected in the meantime. I keep the selection that is being loaded in a nullable pendingPlayer field, and the request opens its player only if that field still equals the player it was started for. A later tap on another player that needs loading overwrites the field. A tap on a player whose user is held sets it to null and opens at once. A repeated tap on the player already being loaded returns early, so it starts no second request.

Pressing back has to clear the same field. Otherwise a slow request could open a player after the user has asked to leave the screen. In the backPressed branch I therefore set pendingPlayer to null before emitting navigateBack. The navigation result itself is the same as now. A user that arrives after that is still stored, which is harmless, but nothing opens.

The loading indicator needs some care, because two requests can overlap. The always block clears it when no selection is pending or when the pending one is its own, and leaves it alone when a newer selection is still loading. The details load probably uses the same isLoading result, so if it finishes during a tap it may hide the indicator a little early. That is cosmetic, and the player still opens, so I accept it rather than introduce a count of running loads.

Take a screen where users is null and someone taps player A, whose userId is set. Under the present lines users?.find gives null, toTuple2 gives nothing, and no result is emitted. Under the new lines the results are isLoading(true), then loadedUsers with a list holding only A's user, then openSelectedPlayer for that user with the tournament's sportId, and finally isLoading(false). If users already holds A's user, both versions emit a single openSelectedPlayer and nothing else.

One quiet case remains. If the request succeeds but the returned list does not contain the requested id, nothing opens and the indicator is cleared. I would like a message there, but I know of no existing text that fits, and borrowing an unrelated error would mislead. The toTuple2 import loses its only use here, so it goes. The comment on users says selectPlayer finds nothing while the field is null, which stops being true, so it has to be reworded. The constructor stays as it is, so TournamentCoordinator and TournamentJobsTest keep compiling.

Tests should pin the order of results for a tap with no users held, and check that users already held survive the merge. They should also cover a tap on A followed by a tap on B where A's request finishes last, expecting only B to open. A back press during the load should open nothing, a failed request should report its error and clear the indicator, and a player without a userId should still produce no result and no request.

@@ -6,6 +6,7 @@
  * later actions read, so reducing a result changes what the next action sees. When the view
  * appears, the tournament is fetched, then notification settings and player users are combined
  * through whenAll, and the notification status is pushed only after the whole chain settles.
+ * Selecting a player whose user is not held yet loads that user first and then opens the player.
  */
 package com.gardator.modules.tournament.presenter
 
@@ -29,7 +30,6 @@
 import com.gardator.common_utils.manager.IAppShareManager
 import com.gardator.foundation.extension.orDefault
 import com.gardator.foundation.extension.toPromise
-import com.gardator.foundation.extension.toTuple2
 import com.gardator.foundation.extension.toTuple3
 import com.gardator.foundation.promise.Promise
 import com.gardator.foundation.promise.whenAll
@@ -74,10 +74,15 @@
     private val viewMapper = TournamentDetailViewMapper(configurationService, userService)
 
     /**
-     * Cache of fetched player users; stays null until the first user load, and selectPlayer finds
-     * nothing while it is null.
+     * Cache of fetched player users; stays null until the first user load. selectPlayer loads a
+     * user that is absent from it and adds that user through loadedUsers.
      */
     private var users: List<User>? = null
+    /**
+     * The selected player whose user is still being loaded; null when no selection is waiting.
+     * Only the player held here may open once its user arrives.
+     */
+    private var pendingPlayer: TournamentDetailPlayer? = null
     /**
      * Null means no notification is configured; toggleNotification deletes it when non-null and
      * creates one when null.
@@ -103,7 +108,11 @@
             }
             TournamentDetailAction.onViewAppear -> loadTournamentDetails(results)
 
-            is TournamentDetailAction.backPressed -> results(TournamentActionResult.navigateBack(actions.view))
+            is TournamentDetailAction.backPressed -> {
+                // A player that is still loading must not open after the user has left.
+                pendingPlayer = null
+                results(TournamentActionResult.navigateBack(actions.view))
+            }
 
             // The chat opens even when no tournament is held yet; only the tracking result needs
             // one.
@@ -363,13 +372,47 @@
     }
 
     private fun selectPlayer(player: TournamentDetailPlayer, results: (TournamentActionResult) -> Unit) {
-        // Data that is not a TournamentPlayer gives a null userId, and a user absent from the
-        // cache gives a null user; a result is emitted only when toTuple2 yields a value.
-        val userId = (player.data as? TournamentPlayer)?.userId
+        // Data that is not a TournamentPlayer, or a player without a userId, has no user to open.
+        val userId = (player.data as? TournamentPlayer)?.userId ?: return
+
         val user = users?.find { it.id == userId }
-        toTuple2(userId, user)?.let { (_, user) ->
+        if (user != null) {
+            // Replaces any earlier selection that is still loading.
+            pendingPlayer = null
             results(TournamentActionResult.openSelectedPlayer(user, tournament?.sportId))
-        }
+            return
+        }
+
+        // A repeated tap on the player being loaded starts no second request.
+        if (pendingPlayer == player) return
+
+        pendingPlayer = player
+        results(TournamentActionResult.isLoading(true))
+
+        userService.getUsersWithPolicy(listOf(userId), CachePolicy.cacheElseLoad)
+            .onFulfilled { loaded ->
+                val loadedUser = loaded.find { it.id == userId } ?: return@onFulfilled
+
+                // loadedUsers replaces the whole list, so the users already held are passed along.
+                val otherUsers = users.orEmpty().filter { it.id != userId }
+                results(TournamentActionResult.loadedUsers(otherUsers + loadedUser))
+
+                if (pendingPlayer == player) {
+                    results(TournamentActionResult.openSelectedPlayer(loadedUser, tournament?.sportId))
+                }
+            }
+            .fail2 { error ->
+                if (pendingPlayer == player) {
+                    messageBarManager.reportError(error)
+                }
+            }
+            .always {
+                // A newer selection that is still loading keeps the indicator until it settles.
+                if (pendingPlayer == null || pendingPlayer == player) {
+                    pendingPlayer = null
+                    results(TournamentActionResult.isLoading(false))
+                }
+            }
     }
 
     private fun shareTournament(tournament: Tournament) {
